The sound setting is only checked going from its default on to off. Nothing shows that clicking the box again turns sound back on and saves that, or that toggling it starts no other screen. Add coverage for the full toggle round trip.

Right now `screenOpensStoresAndLinks` clicks `CheckSe` once, reopens the screen and asserts the box is unchecked. That pins down one direction: the stored default true becomes false and persists. The reverse direction has no test. A listener that only ever writes false would still pass, because the single click happens to move from true to false. The test also ignores the intent that `click` returns for the sound box, so a toggle that accidentally launched something would go unnoticed.

I'll add a separate test rather than stretch the first one. That test already mixes links, the review badge and the status bar colour, and its later lookups depend on which screen `open` last built. A focused test stays readable, and it starts from clean preferences, so the default true is the starting point. I also want a small helper that opens a fresh screen and reports whether a box is checked. The helper reads as "what the stored setting says now", and the new test needs that check more than once, so it keeps the test short. The existing test stays as it is.

The new test opens the screen and expects the box checked. It then clicks twice, checking the in-memory state after each click: false, then true. After that it reopens through the helper and expects true, so the second click is proven to have saved. Next it clicks the box on the new screen and asserts the returned intent is null, because `click` takes the next started activity and a pure toggle should start none. A final reopen expects false.

Here is what a sequence gives under the existing assertions and under the new ones. A single click followed by a reopen reads unchecked in both. Two clicks followed by a reopen are not covered today, and the new test requires checked. With a broken listener that always stores false, the round trip fails at the first `storedChecked` assertion, where it reads false instead of true.

@@ -42,6 +42,11 @@
     private String url(int id) {
         // Throws if the click started no activity, since the intent would be null.
         return click(activity.findViewById(id)).getDataString();
+    }
+
+    private boolean storedChecked(int id) {
+        // Opens a fresh screen, so the box shows what AppPreferences holds now.
+        return this.<CheckBox>open(id).isChecked();
     }
 
     @Test
@@ -97,4 +102,19 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(preferences.isGachaNotificationEnabled());
     }
+
+    @Test
+    public void soundToggleRoundTripsAndStartsNothing() {
+        CheckBox se = open(R.id.CheckSe);
+        assertTrue(se.isChecked());
+        click(se);
+        assertFalse(se.isChecked());
+        click(se);
+        assertTrue(se.isChecked());
+        // The second click saved the default true back, so a fresh screen shows it checked.
+        assertTrue(storedChecked(R.id.CheckSe));
+        // Toggling the sound box only stores the setting and starts no other screen.
+        assertNull(click(activity.findViewById(R.id.CheckSe)));
+        assertFalse(storedChecked(R.id.CheckSe));
+    }
 }
